Highlighting only picks up occurrences written exactly like the highlight text, so a lower-case search term leaves a capitalised match in the same sentence unstyled. Let code that uses the view choose to ignore letter case, switchable at any time and taking effect on the text already shown. Views that do not ask for it must highlight as they do today.

For every highlight text, `setText` asks `indexOfAll` for start positions and lays spans from each start to start plus `highlightText.length`. That call receives only the string to look for, and nothing in the view lets a caller say how to compare. `indexOfAll` lives elsewhere, and I take it from its name and use to be an exact search. A caller who highlights what a user typed therefore probably has to know the casing of the displayed text beforehand, which defeats the purpose.

Take the text "Kotlin and kotlin" with the highlight text "kotlin". An exact search yields only position 11, so the first word stays plain. With case ignored, the positions should be 0 and 11, giving the ranges 0 to 6 and 11 to 17. With the option left off, the same input still goes through `indexOfAll` and gives what it gives today.

The tempting shortcut is to lower-case both strings and keep calling `indexOfAll`. I avoid it because lower-casing can change a string's length: the dotted capital I becomes two characters, and every later position would then be shifted against the real text. The standard library's `indexOf` with `ignoreCase = true` compares character by character on the untouched string, so a match is always as long as the highlight text and the existing end calculation remains right. The price is that pairs of unequal length, such as "ß" and "SS", do not match, which is acceptable here. I also don't want to move the exact case onto the new search, since I would have to confirm first that `indexOfAll` treats overlaps and empty strings the same way.

Two details need care in the new search. An empty highlight text is a legal value, and `indexOf` finds an empty string at the very position it starts from, so a loop advancing by the length would never end; I return no positions for it. Matches also should not overlap, so the search resumes after the end of the previous match: "aaa" with "AA" gives position 0 only. There is also the superclass constructor, which calls `setText` before this class's fields are initialised. A primitive Boolean reads as false at that moment, so the early call takes the existing path and needs no guard like the one on `highlightTexts`.

The setter follows its neighbours: store the value, then set the current text again, so that toggling restyles what is on screen. I keep this to a setter and offer no layout attribute, because that would need a resource declared outside this class. Tests should pin the two ranges in the example with the option on, only the second with it off, the change after toggling on an already displayed text, and that an empty highlight text with the option on returns without adding spans.

@@ -34,6 +34,7 @@
     private var highlightStyle: Int = -1
     private var highlightSize: Int = -1
     private var highlightTexts = listOf<String>()
+    private var highlightIgnoreCase: Boolean = false
     private var prefixDrawableResId: Int = 0
     private val prefixDrawablePaddingStart: Int
     private val prefixDrawablePaddingEnd: Int
@@ -76,6 +77,32 @@
         this.text?.let { setText(it) }
     }
 
+    /**
+     * When true, occurrences that differ from a highlight text only in letter case are highlighted
+     * too. The default is false.
+     */
+    fun setHighlightIgnoreCase(ignoreCase: Boolean) {
+        highlightIgnoreCase = ignoreCase
+        this.text?.let { setText(it) }
+    }
+
+    /**
+     * Returns the start of each non-overlapping match. The comparison goes character by character,
+     * so every match is exactly as long as the highlight text.
+     */
+    private fun indexOfAllIgnoreCase(source: String, highlightText: String): List<Int> {
+        val indexes = mutableListOf<Int>()
+        // An empty string is found at every position, so the loop below would never end.
+        if (highlightText.isEmpty()) return indexes
+
+        var index = source.indexOf(highlightText, ignoreCase = true)
+        while (index >= 0) {
+            indexes.add(index)
+            index = source.indexOf(highlightText, index + highlightText.length, ignoreCase = true)
+        }
+        return indexes
+    }
+
     fun setPrefixDrawableResId(@DrawableRes resId: Int?) {
         prefixDrawableResId = resId ?: 0
         this.text?.let { setText(it) }
@@ -102,7 +129,11 @@
 
         // The list is still unset while the superclass constructor calls setText
         for (highlightText in highlightTexts.orEmpty()) {
-            val stringIndexs = spannableString.toString().indexOfAll(highlightText)
+            val stringIndexs = if (highlightIgnoreCase) {
+                indexOfAllIgnoreCase(spannableString.toString(), highlightText)
+            } else {
+                spannableString.toString().indexOfAll(highlightText)
+            }
             stringIndexs.forEach { startIndex ->
                 if (highlightColor != Color.TRANSPARENT) {
                     spannableString.setSpan(
